The SMS code field on the code login page only behaves when it holds at most four characters. A fifth keystroke, or a pasted code with extra characters or inner spaces, blanks all four boxes while the field keeps the text, and no login is sent. A leading space also leaves the cursor short of the end. The field should hold only the code the boxes show, capped at four characters. A longer entry must not re-send a code that is already being checked. After the server rejects a code, the entry should reset so the user can type the next attempt at once.

Today afterTextChanged takes the editable, turns it into a string, trims it and switches on its length. Lengths one to three fill the first boxes after clearCodeBoxes has emptied all four. Length four fills all four boxes and sends request 11 with the phone, the code and the push device id. Any other length matches no case, and the comment there says so: the boxes stay empty. The field itself is never touched, so whatever the user typed or pasted stays in it.

That gives several visible faults. If the user types a fifth character after the fourth, the field holds "12345" and every box goes blank, even though the login for "1234" has already been sent. If the user pastes "12 34", trim leaves the inner space, the length is five, the boxes stay empty and nothing is sent. If the text starts with a space, such as " 123", trim gives "123" and setSelection(3) puts the cursor before the last character of a four-character field. The boxes and the field disagree in each case. The user sees blank boxes over a field that is not empty.

The cause is that the watcher only reads the field and never brings it into line with what the page can accept. The fix is to clean the text in the watcher itself. All whitespace is removed, the rest is cut to four characters, and the clean value is written back into the editable when it differs. Then the field, the boxes and the code sent to the server are always the same string.

Writing back inside afterTextChanged runs the watcher again. I rely on that instead of fighting it. The first pass sees dirty text, replaces it and returns at once. The second pass sees text that is already clean, so the replace step is skipped, and it sets the cursor, fills the boxes and sends the login if the code is complete. The loop always ends, because cleaning clean text gives the same text. String.contentEquals compares the clean string with the editable directly, so no extra copy is made for the check.

Capping at four has a side effect I must deal with. Today a fifth keystroke changes the length away from four, so no second login goes out. With the cap, the fifth keystroke is cut off and the second pass again sees exactly "1234". A plain length check would send request 11 a second time for a code already in flight. So I keep the last code that was sent in a field. The login fires only when the four-character code differs from it, and the field is reset to null whenever the code is shorter than four. Deleting the last digit and typing it again sends a fresh login, as it does today. Typing past the end sends nothing, which also matches today.

The cap also changes how a rejected code is corrected. Today the user can keep typing past four and the boxes go blank, which is broken but at least lets them type. With the cap, any extra typing is ignored, so after a wrong code the user would have to delete four characters before trying again. onError therefore clears the field when request 11 fails and opens the soft keyboard again. Clearing goes through the watcher, which empties the boxes and resets the remembered code. showLoadResult(false) still runs for both requests. A failed resend, request 10, leaves the field as it is. The comment in onError currently says the code boxes keep their content, and that becomes false for the login case, so I rewrite it.

The four-way switch in the watcher goes away. Once the code is at most four characters, each box shows the character at its own position or nothing. A small helper that returns the one-character substring at an index, or "" past the end, fills all four boxes in one method. That method replaces clearCodeBoxes, whose only job was to empty the boxes before the switch refilled them. The old comment about why boxes are emptied after a delete still holds, and I move it to the new method in a matching form. clearCodeBoxes is private, so nothing outside the class depends on it.

The request-building code moves from the case 4 branch into a private login method placed before onSuccess. It records the code being sent and then does exactly what the branch did: the same loading text, the same three parameters with the same keys, the same device id call and the same request id 11. The server protocol does not change. I keep the comment about the push device id and the comment that four characters send the login with no confirm step.

I considered setting a length filter on the field instead of cleaning in the watcher. A filter would cap typed input, but it would not remove inner spaces from a paste. It would also leave the trim-only cursor problem, and the boxes could still disagree with what is sent. Doing it in the watcher keeps everything the field accepts in one place, next to the code that fills the boxes.

Some examples under both versions. Pasting "12 34": today trim gives "12 34" of length five, all boxes blank, field unchanged, no login. With the change, normalizeCode gives "1234", the editable is replaced, and the second pass fills the boxes with 1, 2, 3 and 4 and sends request 11 with smsCode "1234". Typing "12345" one key at a time: today the fourth key sends the login and the fifth blanks the boxes, leaving "12345" in the field. With the change the fifth key is cut off, the field reads "1234", the boxes still show the code, and no second request goes out because "1234" equals the remembered code.

A leading space, " 123": today the boxes show 1, 2 and 3 and the cursor sits at position 3 of a four-character field. With the change the field becomes "123", the cursor is at the end and the boxes are the same. An empty field gives an empty code, so all boxes are blank and the remembered code is reset, as before.

onFinish, which hides the loading text, probably runs after both success and error. Clearing the field in onError should therefore not interfere with dismissing the dialog. The success path still sets the phone on the result, saves the session and finishes the other activities, in the same order.

A Robolectric test can pin this down through the existing activity setup. Setting "12 34" on editCode should leave "1234" in the field and in the four boxes. Setting "12345" after "1234" should leave "1234" and produce only one request 11. Deleting one character and typing it again should produce a second request. Failing request 11 should leave the field and all boxes empty, while failing request 10 should leave the field untouched.

@@ -31,15 +31,43 @@
     private String phone;
 
     /**
-     * 清空输入框
+     * 验证码位数
      */
-    private void clearCodeBoxes() {
-        // Called before each redistribution, so boxes filled by a longer earlier entry are emptied
-        // after a delete.
-        contentBinding.tvCodeOne.setText("");
-        contentBinding.tvCodeTwo.setText("");
-        contentBinding.tvCodeThree.setText("");
-        contentBinding.tvCodeFour.setText("");
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The code of the login in progress, so a cut-off extra keystroke does not send it again.
+     */
+    private String submittedCode;
+
+    /**
+     * 按位显示验证码
+     */
+    private void showCodeInBoxes(String codes) {
+        // Boxes past the end of the code are emptied, so boxes filled by a longer earlier entry
+        // are cleared after a delete.
+        contentBinding.tvCodeOne.setText(codeCharAt(codes, 0));
+        contentBinding.tvCodeTwo.setText(codeCharAt(codes, 1));
+        contentBinding.tvCodeThree.setText(codeCharAt(codes, 2));
+        contentBinding.tvCodeFour.setText(codeCharAt(codes, 3));
+    }
+
+    private static String codeCharAt(String codes, int index) {
+        return index < codes.length() ? codes.substring(index, index + 1) : "";
+    }
+
+    /**
+     * 去掉空白，只保留前四位
+     */
+    private static String normalizeCode(CharSequence input) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < input.length() && code.length() < CODE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -86,45 +114,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String codes = s.toString().trim();
-                // Keeps the cursor at the end of the trimmed text while the boxes are refilled.
+                String codes = normalizeCode(s);
+                if (!codes.contentEquals(s)) {
+                    // Writing the cleaned code back runs this method again with text that is
+                    // already clean, and that pass fills the boxes and may send the login.
+                    s.replace(0, s.length(), codes);
+                    return;
+                }
+                // Keeps the cursor at the end of the code while the boxes are refilled.
                 contentBinding.editCode.setSelection(codes.length());
-                clearCodeBoxes();
+                showCodeInBoxes(codes);
 
-                // Lengths above four match no case, so all boxes stay empty after clearCodeBoxes.
-                switch (codes.length()) {
-                    case 1:
-                        contentBinding.tvCodeOne.setText(codes);
-                        break;
-                    case 2:
-                        contentBinding.tvCodeOne.setText(codes.substring(0, 1));
-                        contentBinding.tvCodeTwo.setText(codes.substring(1));
-                        break;
-                    case 3:
-                        contentBinding.tvCodeOne.setText(codes.substring(0, 1));
-                        contentBinding.tvCodeTwo.setText(codes.substring(1, 2));
-                        contentBinding.tvCodeThree.setText(codes.substring(2));
-                        break;
+                if (codes.length() < CODE_LENGTH) {
+                    submittedCode = null;
+                } else if (!codes.equals(submittedCode)) {
                     // Example: "1234" fills boxes one to four with 1, 2, 3 and 4 and sends the
                     // login at once, with no separate confirm step.
-                    case 4:
-                        contentBinding.tvCodeOne.setText(codes.substring(0, 1));
-                        contentBinding.tvCodeTwo.setText(codes.substring(1, 2));
-                        contentBinding.tvCodeThree.setText(codes.substring(2, 3));
-                        contentBinding.tvCodeFour.setText(codes.substring(3));
-                        // 登录
-                        showLoadingWithText("正在登录...");
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("u_phone", phone);
-                        params.put("smsCode", codes);
-                        // The device id from the Alibaba Cloud push service is sent with the
-                        // login.
-                        params.put("device_id", PushServiceFactory.getCloudPushService().getDeviceId());
-                        presenter.requestWithParams(11, params);
-                        break;
+                    login(codes);
                 }
             }
         });
+    }
+
+    /**
+     * 登录
+     */
+    private void login(String codes) {
+        submittedCode = codes;
+        showLoadingWithText("正在登录...");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("u_phone", phone);
+        params.put("smsCode", codes);
+        // The device id from the Alibaba Cloud push service is sent with the login.
+        params.put("device_id", PushServiceFactory.getCloudPushService().getDeviceId());
+        presenter.requestWithParams(11, params);
     }
 
     @Override
@@ -151,7 +174,12 @@
 
     @Override
     public void onError(int requestId, Throwable e) {
-        // Either request failing shows the failure result, and the code boxes keep their content.
+        // Either request failing shows the failure result. A rejected login code is cleared, which
+        // also empties the boxes, so the next code can be typed at once.
         showLoadResult(false);
+        if (requestId == 11) {
+            contentBinding.editCode.setText("");
+            AppUtils.showSoftInput(activity, contentBinding.editCode);
+        }
     }
 }
